The medal dialog only works for a condition that is exactly one of the eight milestones. For any value in between, such as 30, it opens with the text filled in but without a medal picture or caption bar, so it cannot show a user the medal they already hold. For such a value the dialog should show the highest milestone reached, and values above 500 should show the 500 medal. Callers should also be able to ask which milestone a value has reached. The exact-milestone check must keep its results, and values below 1 still get no medal.

The dialog picks its medal with `when (condition)`, and every branch is an equality match against one of the `CONDITION_` constants. There is no `else`, and the comment above the block says so openly: a condition that matches no constant leaves the picture, the caption bar and the caption color unset. By then `setContentSpan(content)` has already run, so the dialog still gets its text. The result is a medal dialog with no medal in it, and nothing tells the caller that this happened.

The present caller avoids this case. The activity that builds the dialog passes its count as the condition, and its own check requires `isMedalCondition(count)` to be true along with a limit on the highest score. That works for a dialog that announces a milestone at the moment it is hit. It does not work for a screen that wants to show the medal a user holds at an arbitrary count, because most counts lie between two milestones. Such a caller would have to copy the milestone values and do the rounding itself.

The natural meaning of a count between two milestones is that the user still holds the lower one. I therefore want to lower the condition to the highest milestone that does not exceed it, and then let the existing branches do their work. The branches already describe each medal completely, so they need no change. Only the subject of the `when` has to become `reachedCondition(condition)`.

One alternative is to turn each branch into a range, for example from `CONDITION_1` up to just below `CONDITION_5`. That would touch all eight branches, and a caller could still not find out which milestone applies without building a dialog. Another is an `else` branch with a default picture, but a single default would show the wrong medal for nearly every value. A lookup in the companion solves both the display and the question, and it keeps the rule in one place.

The lookup needs the milestones as an ordered collection, and today they exist only as separate constants and as a chain of comparisons in `isMedalCondition`. I add a private `MEDAL_CONDITIONS` list in ascending order and write `reachedCondition` as `lastOrNull { it <= condition }` on it. The ascending order matters, because the last element that satisfies the predicate is the highest milestone only if the list is sorted. I state that in the comment on the list, so that someone who adds a milestone later puts it in the right position.

With the list in place, `isMedalCondition` can become `condition in MEDAL_CONDITIONS`. The chain of comparisons names the same eight constants, so the function returns the same result for every input. It must stay an exact check: the activity uses it to decide on the dialog, and a looser answer would let counts such as 30 through that part of its condition. Because two similar questions now sit next to each other, I also extend its KDoc to say that a false result does not mean the dialog has no medal to show.

Take a condition of 30. Today it equals none of the constants, so no branch runs and neither `setTopImage` nor `setImageText` is called. With the new lines, `reachedCondition(30)` finds 1, 5 and 20 as the values that are not greater than 30 and returns 20, so the `CONDITION_20` branch runs. The medal, the bar and the caption then all belong to rank 20. I think that is right, because a caption that said 30 would not match any medal that exists.

Take a condition of 5 for comparison. Today it matches `CONDITION_5` directly. With the new lines, `reachedCondition(5)` also returns 5, because the comparison is `<=` and not `<`, so the same branch runs. Every exact milestone maps to itself in this way, and the existing caller sees no difference. At the upper end, 700 returns 500 and takes the branch of the last milestone. At the lower end, 0 and negative values have no element that satisfies the predicate, so the function returns null.

I keep null as the answer for values below 1 and do not fall back to the first medal, since a user with a count of 0 has earned nothing. A `when` used as a statement accepts a nullable `Int` subject and simply runs no branch for null, so the dialog behaves for 0 as it does now. The nullable return type also makes callers of `reachedCondition` deal with that case. The comment at the top of the file and the one above the `when` both describe the old rule for unlisted values, so both have to be rewritten. A KDoc on the class should tell callers what they may pass as `condition`.

Tests should pin down the companion functions first, since these take a plain `Int` and need no dialog instance. For `reachedCondition` I would check that each of the eight constants returns itself, that 4 returns 1, that 499 returns 250, that 501 returns 500 and that 0 returns null. For `isMedalCondition` the eight constants should give true, while 10, 30 and 501 should give false, which protects the caller's exact check. A check on the dialog itself with a condition of 30 would confirm that the rank 20 medal appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a medal dialog for a ranking milestone by filling in the base dialog's button, title,
  * content and top image slots in one pass. The content text colors the count and percent numbers.
- * The condition value then picks the matching medal picture and caption bar. The companion lists
- * the eight milestone values and lets callers check a value first, because a value outside the
- * list leaves the medal image and bar unset.
+ * The highest milestone that the condition value has reached then picks the medal picture and
+ * caption bar, so a value between two milestones shows the lower one. The companion lists the
+ * eight milestone values and lets callers check for an exact milestone or look up the reached one.
+ * A value below the first milestone leaves the medal image and bar unset.
  */
 package com.quavivik.dict.ui.dialog
 
@@ -14,6 +15,13 @@
 import androidx.core.content.ContextCompat
 import com.quavivik.dict.R
 
+/**
+ * @param condition the value that decides the medal. It does not have to be a milestone itself:
+ * 30 shows the medal for 20, and anything above 500 shows the medal for 500. Below 1 no medal is
+ * shown; use [reachedCondition] to find out beforehand.
+ * @param count the first number filled into the content text
+ * @param percent the percentage filled into the content text, without the "%"
+ */
 class EvalRankMedalDialog(context: Context, condition: Int, count: Int, percent: Int) : SimpleAlertDialog(context) {
 
     init {
@@ -35,9 +43,10 @@
         content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_black_4)), index, index + percent.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         setContentSpan(content)
         // Each branch sets a medal picture, a caption bar drawable with the rank number, and a
-        // caption text color. A condition that matches no constant falls through with none of
-        // these set.
-        when (condition) {
+        // caption text color. The condition is first lowered to the milestone it has reached, so
+        // 30 takes the CONDITION_20 branch. Below CONDITION_1 no milestone is reached, and the
+        // when falls through with none of these set.
+        when (reachedCondition(condition)) {
             CONDITION_1 -> {
                 setTopImage(R.drawable.pic_medal_1)
                 setImageText(R.drawable.pic_medalbar_1, context.getString(R.string.eval_on_rank_detail, 1), R.color.color_blue_3)
@@ -85,12 +94,35 @@
         const val CONDITION_500 = 500
 
         /**
+         * All milestones in ascending order. reachedCondition depends on this order, so a new
+         * milestone has to go in at its sorted position.
+         */
+        private val MEDAL_CONDITIONS = listOf(
+            CONDITION_1,
+            CONDITION_5,
+            CONDITION_20,
+            CONDITION_50,
+            CONDITION_100,
+            CONDITION_150,
+            CONDITION_250,
+            CONDITION_500
+        )
+
+        /**
          * Returns true only for the eight constants above, so 50 gives true and 10 gives false;
-         * each of them has its own branch in the when block in init.
+         * each of them has its own branch in the when block in init. False does not mean that the
+         * dialog has no medal to show for the value; reachedCondition answers that.
          */
         fun isMedalCondition(condition: Int): Boolean {
-            return condition == CONDITION_1 || condition == CONDITION_5 || condition == CONDITION_20 ||
-                condition == CONDITION_50 || condition == CONDITION_100 || condition == CONDITION_150 || condition == CONDITION_250 || condition == CONDITION_500
+            return condition in MEDAL_CONDITIONS
+        }
+
+        /**
+         * Returns the highest milestone that is not above the given value, so 20 and 30 both give
+         * 20 and 700 gives 500. Returns null below CONDITION_1, where no medal is earned yet.
+         */
+        fun reachedCondition(condition: Int): Int? {
+            return MEDAL_CONDITIONS.lastOrNull { it <= condition }
         }
     }
 }
